The DAO test claims more than it proves. The two-key lookup is meant to need both name and seats, but seats 10 alone already picks the expected row. The last row by id is also the last one inserted, and the two 包间 rows go in already in id order, so the ordering claims are not tested. Lookup results, grouping, updates and deletes are checked only in part, so extra, missing or altered rows can slip by. The test should fail when any of these behaviours is wrong, without losing any existing check.

The test stores four rows and then makes claims about them in comments, and several of those claims are not backed by the data or by the assertions. The clearest case is the lookup by name and seats. The comment says both keys must match and explains that 包间 with 10 picks id 4 over id 1. That covers only one half of the claim: it shows that the name alone is not enough. Nothing shows that the seats alone are not enough.

The cause is in the fixture. The seats are 40, 8, 12 and 10, and by the time of the lookup id 3 has 36. Only id 4 has 10 seats, so a DAO that dropped the name condition and searched on seats 10 would still return id 4 and the assertion would hold. If 露台 also has 10 seats, the name alone matches ids 1 and 4, the seats alone match ids 2 and 4, and only the pair singles out id 4. Joining the conditions with OR would match 1, 2 and 4. With rows read in id order, each of those mistakes yields id 1 or id 2 first, and the check fails as it should.

The ordering claims have a similar hole. Today the rows go in as 3, 1, 2, 4. First by id is 1 and first by insertion is 3, so that check means something. Last by id is 4, though, and last by insertion is also 4, so a getLastData that simply returned the newest row would pass. The two 包间 rows also go in as 1 and then 4, which is exactly the order the test expects back, so the comment about id order rests on nothing.

Inserting 3, then 4, 1 and 2 separates all of these at once. By insertion the ends are 3 and 2, by id they are 1 and 4, and the 包间 pair goes in as 4, 1 while the expected answer remains 1, 4. I prefer this to adding more rows, because every expected id and count in the test stays what it is. The column _id is probably the table's integer primary key, in which case SQLite holds the same content whichever order the rows arrive in, so a correct DAO should not notice the difference.

The two fixture choices lean on each other in one respect. A seats-only lookup that returned matches in insertion order would meet id 4 before id 2 and still look right. I accept that, since the 包间 list and the first and last rows now pin id order separately, and a DAO that returned rows by insertion would fail there.

The second kind of weakness is in the assertions. The 包间 lookup reads elements 0 and 1 and compares their ids, so a result of 1, 4 and a stray third row passes. The LIKE lookup reads only element 0, so a result of 2 followed by 3 and 4 passes as well. Comparing the complete list of ids settles count, content and order together: the first has to equal 1, 4 and the second has to equal just 2. Adding separate size checks would also work, but whole-list comparison says the same in one line and gives a more useful failure message.

The update section has a comment saying that the missing id 9 is not inserted, yet the only evidence is the returned 0. An implementation that inserted the row and still returned 0 would go unnoticed until the later check of the last row, far from the cause. I want the count to be 4 and id 9 to be absent right there. For id 3 only the seats are read back, so an update that blanked the name would pass that line. Reading all fields of all four rows shows that 大厅 keeps its name with 36 seats and that the other three are untouched.

Grouping by name is checked only through the size of the 包间 group. The ids in it are not looked at, nor whether 大厅 and 露台 have groups at all. I pin the three keys, the ids 1 and 4, and the single rows 3 and 2. For the pair I compare sets, because the first argument is probably the sort column but its direction would still have to be checked, and the existing comment only promises membership. The size check stays beside it, so a duplicate cannot hide in the set.

After the delete the test looks for id 1 and counts 2 rows. A delete that removed 1 and 2 and left 4 would satisfy both. Checking that 4 is gone as well, and that 2 and 3 are still there with their fields intact, closes that. The expected survivors are the ones the comment already names.

Two small private helpers in the test class keep this readable, one turning rows into their ids and one checking a stored row field by field. The row check takes its id as an int, the same kind of argument findDataById already receives here. Only the test changes; no DAO behaviour is redefined, and the comments on insertion order, on both keys and on first and last need rewording so that they describe the new fixture.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -94,39 +96,74 @@
         FrameDatabaseHelper.closeDB();
     }
 
+    /**
+     * The ids of rows in the order given, so that one comparison covers count, content and order.
+     */
+    private static List<Long> idsOf(List<FloorData> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (FloorData row : rows) {
+            ids.add(row.get_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the row with this id back from the table and checks every field of it.
+     */
+    private void assertRow(int id, String name, int seats) {
+        FloorData row = dao.findDataById(id);
+        assertEquals(id, row.get_id());
+        assertEquals(name, row.name);
+        assertEquals(seats, row.seats);
+    }
+
     @Test
     public void insertsUpdatesQueriesAndDeletesRows() {
-        // Ids arrive out of order, 3 first and then 1, 2 and 4, so the order checks below depend
-        // on the ids, not on insertion.
+        // Ids arrive out of order, 3 first and then 4, 1 and 2, so the first row, the last row and
+        // the order of the two 包间 rows all differ between id order and insertion order.
         dao.addData(new FloorData(3, "大厅", 40));
-        dao.addDataListLarge(Arrays.asList(new FloorData(1, "包间", 8), new FloorData(2, "露台", 12), new FloorData(4, "包间", 10)));
+        // 露台 has as many seats as the second 包间, so seats alone do not single out a row.
+        dao.addDataListLarge(Arrays.asList(new FloorData(4, "包间", 10), new FloorData(1, "包间", 8), new FloorData(2, "露台", 10)));
         assertEquals(4, dao.getDatabaseCount());
 
         // update returns the number of rows changed: 1 for the existing id 3, and 0 for the
         // missing id 9, which is not inserted.
         assertEquals(1, dao.update(new FloorData(3, "大厅", 36)));
         assertEquals(0, dao.update(new FloorData(9, "无", 0)));
-        assertEquals(36, dao.findDataById(3).seats);
+        assertEquals(4, dao.getDatabaseCount());
+        assertNull(dao.findDataById(9));
+        // Only the seats of id 3 have changed; the other rows are as they were inserted.
+        assertRow(3, "大厅", 36);
+        assertRow(1, "包间", 8);
+        assertRow(2, "露台", 10);
+        assertRow(4, "包间", 10);
 
         ArrayList<FloorData> rooms = dao.findDataListByKey("name", "包间");
-        // The two 包间 rows come back in id order, 1 then 4.
-        assertEquals(Arrays.asList(1L, 4L), Arrays.asList(rooms.get(0).get_id(), rooms.get(1).get_id()));
+        // Only the two 包间 rows come back, in id order, 1 then 4, though 4 was inserted first.
+        assertEquals(Arrays.asList(1L, 4L), idsOf(rooms));
         // Both keys must match: name 包间 together with seats 10 picks id 4 over id 1, which has 8
-        // seats.
+        // seats, and over id 2, which has 10 seats but another name.
         assertEquals(4, dao.findDataByKey(new String[]{"name", "seats"}, new String[]{"包间", "10"}).get_id());
-        // % is the SQL LIKE wildcard, so 露% matches 露台.
-        assertEquals(2, dao.findDataListLikeKey(new String[]{"name"}, new String[]{"露%"}).get(0).get_id());
-        // First and last follow id order, 1 and 4, even though id 3 was inserted first.
+        // % is the SQL LIKE wildcard, so 露% matches 露台 and no other row.
+        assertEquals(Arrays.asList(2L), idsOf(dao.findDataListLikeKey(new String[]{"name"}, new String[]{"露%"})));
+        // First and last follow id order, 1 and 4, though id 3 was inserted first and id 2 last.
         assertEquals(1, dao.getFirstData().get_id());
         assertEquals(4, dao.getLastData().get_id());
         HashMap<String, ArrayList<FloorData>> byName = dao.getAllHashDataListStringKey("_id", "name");
-        // Rows are grouped by name, so 包间 holds ids 1 and 4.
+        // Rows are grouped by name, so 包间 holds ids 1 and 4 and each other name its single row.
+        assertEquals(new HashSet<>(Arrays.asList("包间", "大厅", "露台")), byName.keySet());
         assertEquals(2, byName.get("包间").size());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 4L)), new HashSet<>(idsOf(byName.get("包间"))));
+        assertEquals(Arrays.asList(3L), idsOf(byName.get("大厅")));
+        assertEquals(Arrays.asList(2L), idsOf(byName.get("露台")));
 
         // Removes ids 1 and 4, leaving 3 and 2.
         dao.deleteTableData("name = ?", new String[]{"包间"});
         assertNull(dao.findDataById(1));
+        assertNull(dao.findDataById(4));
         assertEquals(2, dao.getDatabaseCount());
+        assertRow(2, "露台", 10);
+        assertRow(3, "大厅", 36);
         dao.clearTableData();
         assertEquals(0, dao.getDatabaseCount());
         // On an empty table getFirstData returns null rather than throwing.
